The /fly command ignores anything that is not a player. Running "fly Steve" from the server console, or from any other non-player sender, does nothing and prints nothing. Staff working from the console cannot switch flight for a player. The console and other permitted non-player senders should be able to toggle flight for a named online player. They should get the same feedback a player gets, with a usage hint when no name is given.

Right now onCommand starts with `if (!(sender instanceof Player)) return true;`. Every non-player sender stops there before the arguments are read. The command is registered under "fly" like the other commands, so the console can run it. It just silently does nothing. For example, "fly Steve" from the console returns true and leaves Steve's allow-flight flag alone, with no message anywhere. That is the opposite of what the usage `/fly [player]` suggests. The only part of the command that needs the sender to be a player is the no-argument form, because a console has no flight of its own to toggle.

I want to keep the player path exactly as it is and give non-players a narrow path of their own. I'll hold the sender as a nullable `player`. Players still go through Utils.checkPerm for the base permission and then for ".others", in the same order, so a player without the base permission still never sees the usage text. A non-player without a name has no target, so it gets the usage message, as a player with too many arguments does. A non-player that names someone must hold the ".others" permission.

I'm not reusing Utils.checkPerm for that last check. It takes a Player, and it probably also sends the no-permission message to one. Instead I'll call the standard Bukkit `sender.hasPermission(...)`. The console holds every permission, and command blocks normally run with operator rights. So the common cases work, and no non-player gets around the permission model entirely.

Several messages are sent to `player` in these lines: the usage hint, Global.NotOnline and Fly.ChangedFor. These have to go to `sender` instead, because `player` is null for the console. Once a name is given, `target` comes from Bukkit.getPlayer, so it is never null past the NotOnline check. With `player` null, the existing `target != player` test is always true. The console therefore always gets the Fly.ChangedFor report, and the comment above that test stays correct. The comments about who may use the command and about the ".others" rule need rewording so they describe both kinds of sender.

Examples under the new lines:
- The console runs "fly Steve" while Steve is online with allow-flight false. Steve's flag becomes true, Steve receives Fly.Change with "&aON", and the console receives Fly.ChangedFor with Steve's name and "&aON".
- The console runs plain "fly". It receives Global.Usage filled with "/fly [player]".
- The console names an offline player. It now gets Global.NotOnline instead of silence.
- A player running "fly" or "fly Alex" sees no difference at all.

A test should cover these non-player cases. It should also check that a non-player without ".others" is refused without any change to the target.

@@ -49,25 +49,27 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull org.bukkit.command.Command command, @NotNull String label, String[] args) {
-        // Only players can use this command; other senders get no reply.
-        if (!(sender instanceof Player)) return true;
-        Player player = (Player) sender;
-        // The base permission is checked before the argument count, so a sender without it never
-        // sees the usage message.
-        if (!Utils.checkPerm(player, getPermission())) return true;
-        if (args.length > 1) {
-            player.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Global.Usage"), getUsage())));
+        // Non-player senders such as the console have no flight of their own, so they must name a
+        // player; player is null for them.
+        Player player = sender instanceof Player ? (Player) sender : null;
+        // For players the base permission is checked before the argument count, so a player without
+        // it never sees the usage message.
+        if (player != null && !Utils.checkPerm(player, getPermission())) return true;
+        if (args.length > 1 || (player == null && args.length == 0)) {
+            sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Global.Usage"), getUsage())));
             return true;
         }
 
         Player target = player;
         if (args.length == 1) {
             // Naming any player, the sender included, needs the ".others" permission on top of the
-            // base one.
-            if (!Utils.checkPerm(player, getPermission() + ".others")) return true;
+            // base one. Non-player senders only need ".others" and get no reply without it.
+            if (player == null) {
+                if (!sender.hasPermission(getPermission() + ".others")) return true;
+            } else if (!Utils.checkPerm(player, getPermission() + ".others")) return true;
             target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
+                sender.sendMessage(Utils.cc(plugin.getLang().getString("Global.NotOnline")));
                 return true;
             }
         }
@@ -82,7 +84,7 @@
         target.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Fly.Change"), state)));
         // The sender gets a second message only when the target is someone else.
         if (target != player) {
-            player.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Fly.ChangedFor"), target.getName(), state)));
+            sender.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("Fly.ChangedFor"), target.getName(), state)));
         }
         return true;
     }
